The code that repaints the bottom tab bar in ContainerFragment is hard to maintain. It spells out the icon, tint and title color of each tab twice, once unselected and once selected, so a small styling change has to be repeated across near-identical blocks. Every caller must also refresh a stored copy of the pager position before asking for a repaint. Please restructure this so that the tab styling is stated once and the highlight always follows the page the pager is actually on. Users should see exactly the same icons, colors and tab behavior as today.

The tab bar is painted by highlightTab, which takes a page position. It first gives all three tabs their unselected look, and then an if/else chain on 0, 1 and 2 restyles the one that matches. Each look consists of three things: an icon drawable, a SRC_IN color filter on that icon, and a text color on the title. Because there are three tabs and two looks, those same three steps are written out six times, with only the view and resource names changing.

That repetition is the main cost. The grey value #999999 appears six times as a literal, twice per tab, and the lookup of R.color.blue also appears six times. Someone who wants a different unselected shade has to find every literal, and missing one leaves an icon and its title in different colors. Nothing in the structure says that icon and title are meant to match; that has to be worked out by comparing the blocks.

The second awkwardness is pagerCurrentPosition. It is a field whose own comment describes it as a copy of viewPager.currentItem, refreshed just before each highlightTab call. The scroll-state callback, init, the three click handlers and onResume all perform the same two steps: copy currentItem into the field, then pass the field on. A new caller that forgets the first step would highlight whatever page was stored last. The pager already knows its page, so the copy adds only a rule to remember.

I want highlightTab to read binding.viewPager.currentItem itself and take no argument. Then there is one source of truth, and the six call sites shrink to a plain call. The read happens at the same moment as before, directly ahead of the painting, so the value used is the one each caller copies today. With no reader left, the field goes away entirely along with its comment.

For the painting, I put the complete look of a tab into one private helper, paintTab, which receives the icon view, the title view, the normal and filled drawables, and whether the tab is selected. It picks one color and one drawable from that flag and applies them. The icon tint and the title text then share a single color variable, so they cannot drift apart. highlightTab becomes three calls that say which views and drawables belong to which index.

Take page 1 as an example. Under the present lines, home gets ic_home in #999999, the more tab gets ic_more in #999999, and settings gets ic_setting in #999999; then the second branch gives the more tab ic_more_filled and R.color.blue for both icon and title. Under the new lines, currentPage is 1, so home and settings are painted with selected false and receive the same grey icons and titles, while the more tab is painted once with selected true and receives ic_more_filled and blue. The final state is identical.

The difference lies only in the intermediate work. Today the selected tab is painted grey and then blue within the same call, so a repaint on a valid page makes four drawable lookups, four filter assignments and four title color assignments. Afterwards it makes three of each. I do not regard this as a performance fix worth advertising, but it does make the method easier to follow: each tab is decided once instead of being set and then overridden.

Moving from one tab to another also needs care, since the old approach clears the previous tab by resetting everything first. If the pager goes from 0 to 2, home must lose its filled icon and blue color. The new code still visits all three tabs on every call, and the unselected case assigns an icon, a filter and a text color explicitly, so home returns to ic_home and grey. Painting only the newly selected tab would break this, which is why the helper always sets the full look and never just a part of it.

A position outside 0 to 2 leaves every tab unselected at present, because no branch matches. With the three comparisons against currentPage, a value of 3 makes all three flags false and gives the same result. I keep that behavior and state it in the comment on highlightTab, since the comparison now sits in the arguments, where it is a little less obvious than an if chain.

The order inside the helper follows the existing order: drawable first, then filter, then title color. I keep SRC_IN and the comment explaining it, because it is the reason one color can serve any icon shape. The grey stays a parsed literal, now in one place, and does not become a color resource; that would involve a resource file, and this task does not need it. The blue is still resolved through ContextCompat with requireContext, as it is now.

I considered going further and describing each tab in a table that also holds its page class, title and click target. That would remove the hard-coded indices, but it reaches into the page map and the adapter wiring, which are not what hurts here. It would also tempt someone to store tab views in a field, and such references go stale when the fragment gets a new view. Passing the views from the current binding on each call avoids that. The comment on the page map, which says the click handlers and highlightTab hard-code the indices, therefore remains true.

Another option is to skip the repaint when the page has not changed. That would require remembering what was last painted, which brings back exactly the kind of shadow state I am removing. It could also leave a freshly inflated tab bar unpainted if the remembered page happened to match. Repainting on every scroll-state change, on each tap and on resume is simple and always converges on the pager's page, so I leave that timing alone.

The helper needs ImageView and TextView as parameter types, so those two imports are required. The calls already made on the icons and titles fit those classes, and probably the layout declares them or subclasses of them. The helper's two drawable parameters are plain Ints, so swapping them would still compile. Keeping them in normal-then-filled order for all three tabs makes a mix-up easy to spot. Both methods are private, so dropping highlightTab's argument affects nobody outside the class.

A test should put the pager on pages 0, 1 and 2 in turn and check that exactly one tab has its filled icon with a blue tint and blue title, while the other two have the normal icon and #999999. It should also go from 0 to 2 and confirm that home is reset, which is the case most easily broken by a rewrite. A tap on each tab should change the page and update the highlight straight away, and a resume on page 1 should leave the more tab highlighted.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -55,11 +57,6 @@
     lateinit var dialog: BottomSheetDialog
     lateinit var dialogBinding: FragmentExitBottomDialogBinding
     /**
-     * Copy of viewPager.currentItem, refreshed just before each highlightTab call and passed
-     * straight to it.
-     */
-    private var pagerCurrentPosition = 0
-    /**
      * mapOf keeps insertion order, so pages are 0 Home, 1 more, 2 Settings; the tab click handlers
      * and highlightTab hard-code these indices. Only the values reach the adapter; the keys are
      * labels.
@@ -234,13 +231,11 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                pagerCurrentPosition = binding.viewPager.currentItem
-                highlightTab(pagerCurrentPosition)
+                highlightTab()
             }
         })
 
-        pagerCurrentPosition = binding.viewPager.currentItem
-        highlightTab(pagerCurrentPosition)
+        highlightTab()
 
         tabBarSetup()
 
@@ -259,118 +254,57 @@
         // Indices 0, 1 and 2 must match the order of the fragments map.
         binding.homeTab.root.setOnClickListener {
             binding.viewPager.currentItem = 0
-            pagerCurrentPosition = binding.viewPager.currentItem
-            highlightTab(pagerCurrentPosition)
+            highlightTab()
         }
         binding.moreTab.root.setOnClickListener {
             binding.viewPager.currentItem = 1
-            pagerCurrentPosition = binding.viewPager.currentItem
-            highlightTab(pagerCurrentPosition)
+            highlightTab()
         }
         binding.settingsTab.root.setOnClickListener {
             binding.viewPager.currentItem = 2
-            pagerCurrentPosition = binding.viewPager.currentItem
-            highlightTab(pagerCurrentPosition)
+            highlightTab()
         }
     }
 
     /**
-     * Paints all three tabs in their unselected style, then restyles the tab matching
-     * pagerPosition. Positions outside 0 to 2 leave every tab unselected.
-     */
-    private fun highlightTab(pagerPosition: Int) {
-
-
-        binding.homeTab.icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_home
-            )
+     * Repaints all three tabs from the pager's current page, so the tab left behind is reset too.
+     * A page outside 0 to 2 leaves every tab unselected.
+     */
+    private fun highlightTab() {
+        val currentPage = binding.viewPager.currentItem
+        paintTab(
+            binding.homeTab.icon, binding.homeTab.title,
+            R.drawable.ic_home, R.drawable.ic_home_filled, currentPage == 0
         )
+        paintTab(
+            binding.moreTab.icon, binding.moreTab.title,
+            R.drawable.ic_more, R.drawable.ic_more_filled, currentPage == 1
+        )
+        paintTab(
+            binding.settingsTab.icon, binding.settingsTab.title,
+            R.drawable.ic_setting, R.drawable.ic_setting_filled, currentPage == 2
+        )
+    }
+
+    /**
+     * Gives one tab its complete look. The icon and the title always share one color.
+     */
+    private fun paintTab(
+        icon: ImageView,
+        title: TextView,
+        normalIcon: Int,
+        filledIcon: Int,
+        selected: Boolean
+    ) {
+        val iconRes = if (selected) filledIcon else normalIcon
+        val color =
+            if (selected) ContextCompat.getColor(requireContext(), R.color.blue)
+            else Color.parseColor("#999999")
+
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
         // SRC_IN keeps the icon's shape and alpha but replaces its colors with the filter color.
-        binding.homeTab.icon.setColorFilter(
-            Color.parseColor("#999999"),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.homeTab.title.setTextColor(Color.parseColor("#999999"))
-
-        binding.moreTab.icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_more
-            )
-        )
-        binding.moreTab.icon.setColorFilter(
-            Color.parseColor("#999999"),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.moreTab.title.setTextColor(Color.parseColor("#999999"))
-
-
-        binding.settingsTab.icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_setting
-            )
-        )
-        binding.settingsTab.icon.setColorFilter(
-            Color.parseColor("#999999"),
-            PorterDuff.Mode.SRC_IN
-        )
-        binding.settingsTab.title.setTextColor(Color.parseColor("#999999"))
-
-        // Only the selected tab is swapped to its filled icon and R.color.blue; the other two keep
-        // the style set above.
-        if (pagerPosition == 0) {
-
-            binding.homeTab.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_home_filled
-                )
-            )
-
-            binding.homeTab.icon.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.blue),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding.homeTab.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-
-
-        } else if (pagerPosition == 1) {
-            binding.moreTab.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_more_filled
-                )
-            )
-            binding.moreTab.icon.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.blue),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding.moreTab.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-
-        } else if (pagerPosition == 2) {
-
-            binding.settingsTab.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_setting_filled
-                )
-            )
-            binding.settingsTab.icon.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.blue),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            binding.settingsTab.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-
-
-
-        }
-
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        title.setTextColor(color)
     }
 
     /**
@@ -378,8 +312,7 @@
      */
     override fun onResume() {
         super.onResume()
-        pagerCurrentPosition = binding.viewPager.currentItem
-        highlightTab(pagerCurrentPosition)
+        highlightTab()
     }
 
 
